An incoming socket message that is not valid JSON for a sync response currently throws while it is being decoded on the main thread, and nothing in the message handler catches it. One stray or truncated text from the server can therefore take the app down. Such a message should be dropped, with a line in the debug log saying so, and messages that arrive after it should still be handled. Messages that are empty, parse to null or carry no content must still be ignored silently, and well-formed messages must reach the same manager actions as today.

The class decodes whatever text the server pushes and hands the result to AppWebSocketManager on the main thread. Inside onNext it already filters some useless input: an empty message is skipped, and so is one that parses to null or has no content. What it does not consider is text that Gson cannot turn into a SyncResponse at all. The call to fromJson sits bare in the method, so the exception it raises for bad input goes straight out of onNext.

That matters because of where it happens. RxJava does not, as a rule, feed an exception thrown by an observer's own onNext back into that observer's onError. It most likely ends in the global error handler, and the default there is to treat it as an uncaught exception, which on Android ends the process. An application-wide handler may soften that, which I would have to check, but this class should not depend on one. The text comes from the network, so it is exactly the input that should not be trusted to be well formed.

Take the plain text pong as a message. Under the present lines it passes the isNotEmpty check, fromJson expects an object, finds a string and throws a JsonSyntaxException, and the switch is never reached. With the new behaviour the same text raises the same exception, but it is caught, a debug line records it, and the decoder returns null. onNext sees null and does nothing further, so the next message starts from a clean state.

For contrast, take the literal text null. Gson parses that to a null reference without throwing, so today the null check drops it quietly. It stays that way: the decoder finds no response, falls through to its final return and logs nothing. A well-formed message of type 2 with content still reaches scheduleSyncRetry with the decoded object, exactly as it does now.

I want the catch around the decoding only. The tempting shortcut is to wrap the whole body of onNext in a try, but that would also swallow failures from handleSyncResponse, scheduleSyncRetry, handleSwitchType and jumpByCount. Those would be bugs in our own code, and hiding them behind a message about bad input would make them hard to find. Keeping the decoding in a small private method draws that line clearly.

Once that method exists, it makes sense for it to own the entire question of whether a message is usable. The emptiness check, the null check and the content check all answer that question, and the malformed case is simply one more answer. If they stayed in onNext, the rule would be split over two places and the switch would remain under two levels of conditions. With one null result for all four cases, onNext asks once and then dispatches. The cost is that the switch moves one level to the left, but its cases, their order and the calls they make remain the same.

For the exception type I choose JsonParseException instead of JsonSyntaxException. Gson uses the syntax exception for text that is broken or has the wrong shape, for example an array where an object is expected or a word where a number belongs. It can also raise JsonIOException when a complete document is followed by more data. Both are subclasses of JsonParseException, so the parent covers every way in which text can fail to parse. Catching RuntimeException would go further than I can justify, since it could mask a defect that has nothing to do with the message.

The other possibility is to decode earlier, away from the main thread, and only emit usable responses. That would be a tidier pipeline, but it changes which thread does the work and possibly how closely spaced messages interleave. Neither is needed to survive bad input, so decoding stays where it is. I also do not want a malformed message to trigger a reconnect: the connection has just delivered data, so nothing suggests it is broken, and a server that keeps sending the same text would then cause endless reconnecting.

Dropping silently would be enough to prevent the failure, but it would leave no explanation for a sync that never happens. A debug line through ZwztLog, which this class uses already, carries the exception and so says what Gson objected to. The quiet cases remain quiet because they are expected input. The class comment describes the decoding, so it should also say what becomes of a message that cannot be decoded.

A test should pin down that pong, a cut-off object such as an opening brace with nothing after it, and a JSON array all pass without an exception and without any manager call. It should then send a valid message after a bad one and see it dispatched. It is also worth asserting that the empty string, the text null and an object without content are still ignored, and that types 1, 2, 4 and 5 each still lead to their own action while any other type leads to none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebSocket client that guards against overlapping connects and decodes incoming sync
- * messages, handing them to AppWebSocketManager on the main thread. After an error it asks its
+ * messages, handing them to AppWebSocketManager on the main thread. A message that cannot be
+ * decoded is logged and dropped, and later messages are still handled. After an error it asks its
  * callback to reconnect five seconds later, as long as a network is present. The connecting flag
  * is set in connect and cleared in onOpen and onClose, so a new connect is refused only while an
  * attempt is under way or the socket is open. A pong received while a user is logged in sends
@@ -9,6 +10,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_base.websocket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -102,37 +104,51 @@
             @Override
             public void onNext(Object objectBehaviorSubject) {
                 Logger.v("onNext当前线程是" + Thread.currentThread().getName());
-                if (StringUtils.INSTANCE.isNotEmpty(message)) {
-                    Gson gson = new Gson();
-                    SyncResponse syncResponse = gson.fromJson(message, SyncResponse.class);
-                    // Messages that parse to null or carry no content are dropped.
-                    if (syncResponse != null && syncResponse.getContent() != null) {
-
-                        // The type picks the manager action: 1 handles the sync result, 2
-                        // schedules a sync retry, 4 switches type using the content, and 5 jumps
-                        // by count. Any other type is ignored.
-                        switch (syncResponse.getType()) {
-                            case 1:
-                                AppWebSocketManager.getInstance().handleSyncResponse(syncResponse);
-                                break;
-                            case 2:
-                                AppWebSocketManager.getInstance().scheduleSyncRetry(syncResponse);
-                                break;
-                            case 4:
-                                AppWebSocketManager.getInstance()
-                                        .handleSwitchType(syncResponse.getContent());
-                                break;
-                            case 5:
-                                AppWebSocketManager
-                                        .getInstance().jumpByCount(syncResponse.getContent());
-                                break;
-                            default:
-                                break;
-                        }
+                SyncResponse syncResponse = decodeSyncResponse(message);
+                if (syncResponse != null) {
+                    // The type picks the manager action: 1 handles the sync result, 2
+                    // schedules a sync retry, 4 switches type using the content, and 5 jumps
+                    // by count. Any other type is ignored.
+                    switch (syncResponse.getType()) {
+                        case 1:
+                            AppWebSocketManager.getInstance().handleSyncResponse(syncResponse);
+                            break;
+                        case 2:
+                            AppWebSocketManager.getInstance().scheduleSyncRetry(syncResponse);
+                            break;
+                        case 4:
+                            AppWebSocketManager.getInstance()
+                                    .handleSwitchType(syncResponse.getContent());
+                            break;
+                        case 5:
+                            AppWebSocketManager
+                                    .getInstance().jumpByCount(syncResponse.getContent());
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for a message with nothing to act on: one that is empty, is not valid JSON for
+     * a SyncResponse, parses to null or carries no content.
+     */
+    private SyncResponse decodeSyncResponse(String message) {
+        if (!StringUtils.INSTANCE.isNotEmpty(message)) {
+            return null;
+        }
+        try {
+            SyncResponse syncResponse = new Gson().fromJson(message, SyncResponse.class);
+            if (syncResponse != null && syncResponse.getContent() != null) {
+                return syncResponse;
+            }
+        } catch (JsonParseException e) {
+            ZwztLog.d("dropped malformed message: " + e);
+        }
+        return null;
     }
 
     @Override
